The preview canvas in the theme dialog is painted by two separate copies of the same six color assignments, one used when the dialog opens and one after each color pick. They can drift apart. The preview should be painted from a single place, with no change in what it shows.

Today applyTheme copies the theme's background, text, fill, default, connector and grid colors into the canvas fields and calls invalidate(). refreshTheme does the same thing line for line, reading from customTheme, before it repaints the swatches. Both copies map theme getters to the same canvas fields: getTextColor to labelColor, getDefaultColor to circleStrokeColor, getConnectorColor to lineColor. That mapping is easy to get wrong. If the canvas gains a seventh color, or one mapping is corrected in only one copy, the preview after a pick would differ from the preview on opening, and nothing would flag it.

refreshTheme already has everything applyTheme needs, because customTheme is a Theme2 and applyTheme takes any Theme. So refreshTheme can keep its early return on a null canvas and then call applyTheme(customTheme) in place of its own eight lines. I am not folding the swatch painting into a helper in the same step. That duplication is real but much larger, and it is a separate concern from the preview. Going the other way, by making applyTheme call refreshTheme, would be wrong. refreshTheme touches getView(), while applyTheme is called from onCreateView before that view has been returned.

As for edge cases, applyTheme checks canvas for null again. That check is redundant after refreshTheme's own guard, but it is harmless, and it keeps applyTheme safe to call on its own. Painting still happens before the swatches are looked up, so the order of work in refreshTheme is unchanged, and invalidate() is still called exactly once per refresh. The applyTheme comment should say that it is now the only place that paints the preview. A test should check that, after a pick, the canvas fields equal the customTheme getters, for example that lineColor equals getConnectorColor().

Take a pick that sets the background to some color Y. Under the present lines, refreshTheme sets canvas.backgroundColor to Y directly and invalidates. Under the new lines it calls applyTheme(customTheme), which passes its null check, sets canvas.backgroundColor to Y, copies the other five unchanged colors, and invalidates once. A theme whose grid color is null still leaves canvas.gridColor null in both versions.

@@ -192,7 +192,9 @@
 
     /**
      * Paints the preview from any given theme by copying its six colors into the canvas fields;
-     * invalidate() then requests a redraw with them.
+     * invalidate() then requests a redraw with them. onCreateView and refreshTheme both paint
+     * the preview only through this method, so the mapping from theme colors to canvas fields
+     * lives in one place.
      */
     private void applyTheme(Theme theme) {
         if(canvas == null) {
@@ -219,14 +221,7 @@
             return;
         }
 
-        canvas.backgroundColor = customTheme.getBackgroundColor();
-        canvas.labelColor = customTheme.getTextColor();
-        canvas.circleFillColor = customTheme.getFillColor();
-        canvas.circleStrokeColor = customTheme.getDefaultColor();
-        canvas.lineColor = customTheme.getConnectorColor();
-        canvas.gridColor = customTheme.getGridColor();
-
-        canvas.invalidate();
+        applyTheme(customTheme);
 
 
         ImageView fill = (ImageView) getView().findViewById(ViewIds.customThemeFill);
